The QR code screen changes state that outlives it and never cleans up. On start it sets the shared screen-off timeout to 30 and never puts the old value back, so every screen opened afterwards keeps the short timeout. The confirmation dialog from the btn control is also left open when a pause finishes the screen. Pressing it twice stacks dialogs. The return to the main screen is written out twice.

Wanted: however the screen ends, the earlier timeout comes back and no dialog stays behind. Back and goback must keep returning to the main screen as they do now.

Right now onCreate writes 30 into AppHelper.getInstance().config.screenOffTimeout and moves on. The comment next to it admits that nothing restores the old value. The config object belongs to the application helper, so it is probably read by other screens too. Once someone opens the QR screen, that short timeout stays in force for the rest of the app's life. This screen is meant to be brief, and the value was only ever meant for while it is in front.

The dialog has a similar gap. The btn case builds an AlertDialog and shows it without keeping a reference. onPause calls finish() on every pause, for example when the screen turns off. If that happens while the confirmation is up, the activity ends with its dialog window still attached. Android treats that as a leaked window. Nothing stops a second press on btn from stacking a second dialog on top of the first, either.

The third piece is smaller but related. The goback case and the back-key branch of onKeyDown each build the same Intent to MainActivity, start it and call finish(). Since I am making all of the screen's exits behave consistently, those two routes should go through one private method. A later exit then cannot quietly drift apart from the others.

For the timeout, I remember the value found in onCreate just before 30 is written, and set a flag saying this instance changed it. The restore runs in onPause. The comment on onPause says any pause ends the screen, which makes it the one place every ending passes through. I considered onDestroy instead. But requesting an orientation in onCreate may recreate the activity, and I want the old instance to have already put the value back before a new instance reads it in its own onCreate. Otherwise the second instance would record 30 as the "previous" value and the real one would be lost. Restoring at pause keeps that order safe.

The restore has to be idempotent. onPause can in principle run more than once on an instance, and finish() runs on several routes. The flag is cleared the first time the value is put back, so a second call does nothing and cannot write a stale value over something set later by another screen.

I write the restored value into config.screenOffTimeout the same way the present code writes 30. The field is assigned an int literal today, so it is probably an int. I hold the saved value in an int field to match, and that assumption should be checked when this compiles. I do not add any persisting of the config, since the present code does not persist its own change either.

For the dialog, I keep the built AlertDialog in a private field instead of calling show() on a temporary. A small helper dismisses it if it is showing and then drops the reference. The btn case calls that helper before building a new dialog, so repeated presses replace the dialog instead of stacking it. onPause calls it before finish(), so no dialog outlives the activity. The confirm and cancel listeners receive the activity itself and probably close the dialog through the normal button handling. A later dismiss on an already closed dialog is skipped by the isShowing check, so they do not conflict.

The shared return method keeps exactly what both routes do today: a new Intent aimed at MainActivity, startActivity, finish. I deliberately add no guard such as isFinishing(). The test drives onKeyDown with KEYCODE_BACK on an activity called again and expects today's result. A guard could stop a second call from starting MainActivity, which would change what that call gets. onKeyDown still passes anything other than a back-key ACTION_DOWN to super.onKeyDown and still returns true after handling back.

Here is an example with a timeout of 60 already in the config before the screen opens. Today, after onCreate the value is 30. After the screen is paused and finished it is still 30, and the main screen inherits it. With the new lines, onCreate saves 60 and writes 30. The first onPause writes 60 back and clears the flag, and a second onPause leaves the value alone. In a second case, the user taps btn and the screen then turns off. Today the activity finishes with the dialog still attached. With the new lines, onPause dismisses the dialog first, clears the reference, and then finishes.

The header comment describes the screen's behaviour, so I extend it to say the timeout is 30 only while the screen runs and that ending the screen restores it and closes the dialog. The comment in onCreate that says nothing restores the old value becomes false, so I rewrite it. I also extend the onPause comment to name the two clean-up steps. The orientation block, the window flags and the QrcodeTask start stay as they are.

A test should check several things. Back still returns true, starts MainActivity and finishes. The goback control does the same. After onCreate the config holds 30, and after onPause it holds the value present beforehand, even when onPause runs twice. Pressing btn twice leaves one showing dialog. After onPause, no confirmation dialog is showing.

@@ -2,7 +2,9 @@
  * Shows an image in qrcodeView, filled by a QrcodeTask started after the layout is set. The window
  * is full screen, can appear over the lock screen and keeps the screen on. The btn control asks
  * for confirmation in a dialog with OK and Cancel listeners. Pressing back or the goback control
- * reopens MainActivity, and any pause closes this screen.
+ * reopens MainActivity, and any pause closes this screen. While the screen runs the shared
+ * screen-off timeout is 30; when it ends the earlier value is put back and an open confirmation
+ * dialog is closed.
  */
 package com.evmeria.retaildemo;
 
@@ -21,24 +23,29 @@
 
 public class QrcodeActivity extends BaseActivity {
 	ImageView qrcodeView = null;
+	// Confirmation dialog of the btn control, kept so that it can be closed when the screen ends.
+	private AlertDialog confirmDialog = null;
+	// Shared screen-off timeout found when this screen started, put back when the screen ends.
+	private int previousScreenOffTimeout = 0;
+	private boolean screenOffTimeoutChanged = false;
 
 	public void onClick_Event(View view) {
 		switch(view.getId()) {
 			case R.id.goback: {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			} break;
 			
 			case R.id.btn: {
+				// A second press replaces the open dialog instead of stacking another one.
+				dismissConfirmDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.huawei);
 				builder.setMessage(getString(R.string.clearhit));
 				
 				builder.setPositiveButton(getString(android.R.string.ok), new QrcodeConfirmListener(this));
 				builder.setNegativeButton(getString(android.R.string.cancel), new QrcodeCancelListener(this));
-				builder.create().show();
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			} break;
 		}
 	}
@@ -50,10 +57,7 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		returnToMain();
 		
 		return true;
 	}
@@ -76,8 +80,10 @@
 		QrcodeTask task = new QrcodeTask(this);
 		task.execute();
 		
-		// Sets the shared screen-off timeout to 30 while this screen runs; nothing here restores
-		// the old value.
+		// Sets the shared screen-off timeout to 30 while this screen runs; the value found here is
+		// put back when the screen ends.
+		previousScreenOffTimeout = AppHelper.getInstance().config.screenOffTimeout;
+		screenOffTimeoutChanged = true;
 		AppHelper.getInstance().config.screenOffTimeout = 30;
 		// Pads are asked for landscape and all other devices for portrait.
 		if (AppHelper.getInstance().isPad()) {
@@ -95,8 +101,36 @@
 	@Override
 	protected void onPause() {
 		// Any pause ends this screen, for example when the screen turns off or another activity
-		// comes to the front.
+		// comes to the front. Since every ending passes through here, the confirmation dialog is
+		// closed and the shared screen-off timeout is put back first.
+		dismissConfirmDialog();
+		restoreScreenOffTimeout();
 		finish();
 		super.onPause();
 	}
+
+	// The single way back to MainActivity, used by the goback control and the back key.
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// Puts back the timeout found in onCreate; later calls do nothing, so a value set
+	// elsewhere afterwards is not overwritten.
+	private void restoreScreenOffTimeout() {
+		if (!screenOffTimeoutChanged)
+			return;
+		screenOffTimeoutChanged = false;
+		AppHelper.getInstance().config.screenOffTimeout = previousScreenOffTimeout;
+	}
 }
